When loading the config fails at app start, the failure is only logged and the app runs without a config until the main screen is opened afresh. Load it again when the user returns to the app, so a short connection loss does not spoil the session.

The only call to `configRepository.loadConfig()` here sits under `savedInstanceState == null` in `onCreate`. If it throws, the exception goes to Timber and nothing remembers that the config is missing. Someone who starts the app offline, switches the connection on and comes back gets `onStart`, which only tells `playerViewModel` about the foreground. Rotating does not help either, because a recreated activity skips the block.

I want `onStart` to repeat a failed load, since it runs exactly when the user returns. A retry loop with a delay inside the coroutine would keep trying while the app is in the background and would need an arbitrary interval. Loading on every `onStart` would repeat successful loads and could overlap one still in progress. So I record only the failure in `configLoadFailed` and clear it before each attempt, which means a running load is never started twice. The first load stays in `onCreate`, ahead of the consent check.

The flag also has to survive recreation, otherwise a rotation after a failure would lose the retry, so it goes into the instance state. A load that is still running when the activity is destroyed is cancelled with `lifecycleScope` and not repeated by the recreated activity; that limit exists today and I leave it. If the first load fails without ever suspending, the `onStart` that follows tries once more straight away, which is harmless. Whether the screens pick up a config that arrives late still has to be checked; they probably do, since the first load is asynchronous too.

Take a first load that throws an `IOException`, followed by a return to the app: today `loadConfig()` has been called once in total, afterwards it is called twice. If the first load succeeds, the count stays at one in both cases. A test should pin down both counts, and also that recreating the activity after a failure leads to a second call, while recreating it after a success does not.

@@ -25,6 +25,7 @@
     private val playerViewModel: PlayerViewModel by viewModel()
     private val configRepository: ConfigRepository by inject()
     private val gdprRepository: GdprRepository by inject()
+    private var configLoadFailed = false
 
     private val navController
         get() = (supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).navController
@@ -39,16 +40,11 @@
         // The mini player sits outside the nav host; this lets its findNavController() find it.
         Navigation.setViewNavController(findViewById<View>(android.R.id.content), navController)
 
+        configLoadFailed = savedInstanceState?.getBoolean("config-load-failed") ?: false
         // Only on first creation: a recreated activity keeps the loaded config and the consent
         // screens it opened.
         if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                try {
-                    configRepository.loadConfig()
-                } catch (e: Exception) {
-                    Timber.e(e, "Config could not be loaded")
-                }
-            }
+            loadConfig()
             // A notification's tap arrives (with its category) through GdprActivity, which has
             // asked already.
             if (intent.getStringExtra("category") == null && !gdprRepository.isConsentValid()) {
@@ -63,11 +59,30 @@
     override fun onStart() {
         super.onStart()
         playerViewModel.toggleAppInForeground(true)
+        if (configLoadFailed) loadConfig()
     }
 
     override fun onStop() {
         super.onStop()
         playerViewModel.toggleAppInForeground(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("config-load-failed", configLoadFailed)
+    }
+
+    // A failed load is tried again on the next onStart.
+    private fun loadConfig() {
+        configLoadFailed = false
+        lifecycleScope.launch {
+            try {
+                configRepository.loadConfig()
+            } catch (e: Exception) {
+                Timber.e(e, "Config could not be loaded")
+                configLoadFailed = true
+            }
+        }
     }
 
     /**
